The password dialog can only be confirmed by tapping the confirm button. A user who types the password and presses the keyboard's done or enter key gets no order placed, and has to find and tap the button instead. The keyboard action should confirm the dialog exactly as the button does, including the toast for an empty password. Order entry then feels natural on a phone.

Right now the only path to onPlace is the click listener on mPlaceText set up in initEvent. Nothing is attached to mPasswordEdit itself. When the user presses the keyboard's action key while the password field has focus, the EditText falls back to its default editor action handling. The listener never hears about it, and the dialog stays open with the password typed in. The user naturally expects the done key to submit, since that field is the last thing on the dialog before the confirm button.

I want both paths to share one piece of logic, so I move the body of the confirm click handler into a private method that takes the view to report. The button's onClick calls it with its own view. A new OnEditorActionListener on mPasswordEdit calls it with mPlaceText. That way a listener receiving onPlace always gets the confirm button as the view, whichever way the user confirmed, and code that inspects the view, like the order fragment's listener, sees nothing new. I could have called mPlaceText.performClick() from the editor listener instead. That also plays a click sound and fires accessibility click events for a button the user never touched, so a plain shared method is cleaner.

The editor listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key event, because the layout's imeOptions probably leave the action unspecified on some devices, in which case the listener receives an enter KeyEvent. For the key event I only act on ACTION_DOWN, otherwise a single key press would arrive as down and up and try to place twice. After the first dismiss the second call would still reach onPlace, so this matters. Any other action id returns false unless it comes with an enter ACTION_DOWN, so the EditText keeps its default behaviour for those. The existing rules carry over unchanged because the logic is the same code. An empty field shows the please_input_pwd toast and keeps the dialog open. Whitespace-only input still passes DataUtils.isEmpty and reaches onPlace trimmed to an empty string. With no listener set the dialog still stays open, so the comments describing those cases move with the code and remain true.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the editor listener interface. Nothing public changes. The constructors, the listener interface and its setter keep their signatures.

Take the input "1234" with the done key pressed. Today nothing reaches the listener. After the change onPlace receives mPlaceText and "1234", and the dialog dismisses. With an empty field and the done key, today nothing happens; afterwards the toast appears and the dialog stays. A test should pin down that a done action and an enter ACTION_DOWN each produce exactly one onPlace call. It should also check that an enter ACTION_UP alone produces none, and that the reported view is the confirm button in both paths.

@@ -12,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,21 +97,40 @@
         mPlaceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input passes this check and reaches onPlace as an empty string
-                // after trim.
-                if (DataUtils.isEmpty(mPasswordEdit.getText())){
-                    ExchangerToast.get().showToast(R.string.please_input_pwd);
-                    return;
-                }
-                // dismiss is reached only inside this check, so with no listener the dialog stays
-                // open after a non-empty password.
-                if (null != onPasswordInputListener){
-                    onPasswordInputListener.onPlace(view, mPasswordEdit.getText().toString().trim());
-                    dismiss();
-                }
+                place(view);
             }
         });
 
+        // The keyboard's done or enter key confirms like the place button does, and reports the
+        // place button as the view. Only ACTION_DOWN counts, so one key press places once.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    place(mPlaceText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void place(View view) {
+        // Whitespace-only input passes this check and reaches onPlace as an empty string
+        // after trim.
+        if (DataUtils.isEmpty(mPasswordEdit.getText())){
+            ExchangerToast.get().showToast(R.string.please_input_pwd);
+            return;
+        }
+        // dismiss is reached only inside this check, so with no listener the dialog stays
+        // open after a non-empty password.
+        if (null != onPasswordInputListener){
+            onPasswordInputListener.onPlace(view, mPasswordEdit.getText().toString().trim());
+            dismiss();
+        }
     }
 
     private void initData() {}
